The drawable always scales its outline separately on each axis, so any assigned rectangle that is not square distorts the shape. At 2038 by 1019, for example, it comes out twice as wide as it was designed. Callers who want the shape in its true proportions have to compute square bounds themselves.

Please let a caller ask for the outline to keep its proportions: as large as fits inside the assigned rectangle, with the design square centered in it. Stretching must stay the default, so existing users see no change. Switching the behaviour on a live drawable should request a redraw.

In draw, scaleX is bounds.width() / 1019f and scaleY is bounds.height() / 1019f, and the two go to canvas.scale untouched. Nothing relates one to the other, so the proportions survive only when the rectangle is square. The comment above those lines already admits it: for 2038 by 1019 the shape is stretched sideways. That is a fair default for a drawable that fills whatever it is given, but there is no way to choose otherwise, and the distortion is easy to hit in any layout that is not square.

I want a switch that is off by default. When it is on, draw takes the smaller of the two factors and uses it for both axes. The smaller one is right because the larger would push the 1019-unit square past the rectangle on the tighter axis. The leftover space on the other axis is split in half, so the square sits in the middle instead of clinging to the top-left corner.

One alternative is to shrink the rectangle in onBoundsChange and leave draw alone. I reject it because that method stores the Rect as given and its comment promises that draw uses that same object's current values. The bounds field is also public, so other code may read it and expect the assigned rectangle. Flipping the switch after layout would also mean recomputing from a rectangle that had already been altered. Doing the arithmetic in draw avoids all of that: the option can be set before or after the bounds arrive, and the path stays in design units.

Take bounds 2038 wide and 1019 high, and the vertex at (1019, 37.54). Today the factors are 2 and 1, so it lands at left + 2038, top + 37.54. With the option on, both factors become 1 and the horizontal offset is (2038 - 1019) / 2 = 509.5, so the vertex lands at left + 1528.5, top + 37.54. With the option off, the local left and top are simply bounds.left and bounds.top, and the result is the same as today.

A tall rectangle exercises the other axis. For 500 by 1019, the present factors are about 0.4907 and 1, which squeezes the shape horizontally. With the option on, both are about 0.4907 and the vertical offset is 259.5, so the same vertex lands at left + 500 and roughly top + 277.9. Half-pixel offsets like these do happen when the spare space is odd; I leave them as floats, since the canvas accepts them and rounding would put the square slightly off center. A zero width makes the shared factor 0, which collapses the outline to a point, so still nothing visible is filled.

The switch needs a setter and not another public field, because changing it alters what should be on screen. The setter calls invalidateSelf, which asks whoever hosts the drawable to redraw, and it returns early when the value is already the requested one so that repeated calls do not cause needless redraws. It does not touch bounds, so no new layout is involved, and the intrinsic size stays 1019 by 1019.

Several comments become only conditionally true and have to move with the behaviour. The opening description says the outline is stretched and that the canvas moves to the rectangle's top-left corner. The note beside the x = 1019 vertex says it falls on the right edge for 500-wide bounds, which in the new mode depends on the height too. The remark that the intrinsic width gives scaleX = 1 also fails when the height is shorter and the proportions are kept.

A test should pin the matrix that reaches drawPath. With the default, 2038 by 1019 must still give factors 2 and 1 and a translation equal to the rectangle's corner. With the option on, the wide and tall rectangles above should give equal factors and the offsets 509.5 and 259.5, ideally with a nonzero left and top so that a lost corner shows. A square rectangle should give the same placement either way, and a changed setting should invalidate exactly once.

@@ -1,9 +1,10 @@
 /*
- * Paints one filled outline stretched to fit whatever rectangle the drawable is assigned. The
+ * Paints one filled outline fitted to whatever rectangle the drawable is assigned. By default it is
+ * stretched on each axis; setKeepAspectRatio makes it scale evenly and sit centered instead. The
  * constructor builds the outline once, as straight edges in a 1019-unit square coordinate space,
  * and sets up a white anti-aliased fill. onBoundsChange stores the assigned rectangle, and draw
- * reads it to work out a horizontal and a vertical scale factor. draw then moves the canvas to the
- * rectangle's top-left corner, scales it and fills the outline. Calls must come in that order:
+ * reads it to work out a horizontal and a vertical scale factor. draw then moves the canvas to
+ * where the outline starts, scales it and fills the outline. Calls must come in that order:
  * before any bounds change arrives, draw does nothing. The canvas transform is restored after each
  * draw, so repeated draws do not build on one another.
  */
@@ -33,6 +34,11 @@
    * Set only by onBoundsChange, and draw treats null as "nothing to draw yet".
    */
   public Rect bounds;
+  /**
+   * False stretches the outline to fill the bounds. True scales both axes alike and centers the
+   * design square in the bounds.
+   */
+  private boolean keepAspectRatio;
 
   /**
    * Builds the paint first, then the outline. Neither depends on the bounds, so both are ready
@@ -120,9 +126,9 @@
     path.lineTo(6.000000f, 10.103f);
     path.lineTo(30.000000f, 97.480f);
     path.lineTo(62.000000f, 64.310f);
-    // x equals the full design width here. With bounds 500 wide, this vertex lands at left + 1019
-    // * (500 / 1019) = left + 500, on the right edge of the bounds. The other vertices with x =
-    // 1019 land there too.
+    // x equals the full design width here. When stretched to bounds 500 wide, this vertex lands at
+    // left + 1019 * (500 / 1019) = left + 500, on the right edge of the bounds. The other vertices
+    // with x = 1019 land there too.
     path.lineTo(1019.000000f, 37.540f);
     path.lineTo(1019.000000f, 55.740f);
     path.lineTo(38.000000f, 28.180f);
@@ -335,17 +341,28 @@
       return;
     }
     // Dividing by the float 1019f keeps the fraction. For bounds 2038 by 1019, scaleX is 2 and
-    // scaleY is 1, so the shape is stretched sideways and its aspect ratio is not kept. An integer
+    // scaleY is 1, so by default the shape is stretched sideways. An integer
     // divisor would truncate any width below 1019 to a scale of 0. A zero width gives scaleX 0,
     // collapsing every x onto bounds.left so nothing visible is filled.
     float scaleX = bounds.width() / 1019f;
     float scaleY = bounds.height() / 1019f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepAspectRatio) {
+      // The smaller factor is the largest one at which the design square fits on both axes. The
+      // space left over on the other axis is split evenly to center the square.
+      float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1019f * scale) / 2f;
+      top += (bounds.height() - 1019f * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
 
     // Saves the current matrix so the translate and scale below can be undone by restore at the
     // end.
     canvas.save();
-    // The scale is applied around the bounds' corner.
-    canvas.translate(bounds.left, bounds.top);
+    // The scale is applied around this corner, which is the bounds' own corner when stretching.
+    canvas.translate(left, top);
     // Applied after the translate, so a design point (x, y) lands at (left + x*scaleX, top +
     // y*scaleY), measured in the canvas's existing coordinates.
     canvas.scale(scaleX, scaleY);
@@ -357,6 +374,18 @@
     canvas.restore();
   }
 
+  /**
+   * Chooses between stretching the outline to fill the bounds (false, the default) and scaling it
+   * evenly, centered in the bounds (true). A change requests a redraw.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
   @Override
   public void onBoundsChange(Rect bounds) {
     // Lets ShapeDrawable update its own state for the new bounds before this class keeps the
@@ -376,7 +405,7 @@
   @Override
   public int getIntrinsicWidth() {
     // This matches the 1019 divisor in draw, so laying the drawable out at its intrinsic width
-    // gives scaleX = 1.
+    // gives scaleX = 1, unless the aspect ratio is kept and a smaller height reduces it.
     return 1019;
   }
 
